When the delete-account dialog layout is missing more than one of its required views, binding it fails but names only the first one it finds missing. If both the confirm button and the tips text are gone, the error mentions only the confirm button. Whoever fixes the layout then rebuilds, hits the next failure, and fixes again. The error should name every required view that is missing, in one go. When only a single view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` looks up the three TextViews in a fixed order: tvCancel, then tvConfirm, then tvTips. It does this inside a labelled block. The first lookup that returns null sets `id` and breaks out. Past the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the lookups already states the weakness: if tvConfirm and tvTips are both missing, the break happens at tvConfirm and only that name is reported. The cause is structural. The early break means the later lookups never run, so the code has no way of knowing what else is absent.

Take a root where tvConfirm and tvTips are both missing. The current lines throw "Missing required view with ID: " followed by the tvConfirm resource name, which is probably com.allevia.kidbreath:id/tvConfirm. After the change, that same root gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in layout order. A root missing only tvTips still gives exactly "Missing required view with ID: " plus the tvTips name, the same as now.

To get there I look up all three children before deciding anything. The lookups are cheap `ViewBindings.findChildViewById` calls, so doing them all costs nothing noticeable. If all three are non-null, the binding is built exactly as before, with the same LinearLayout cast and the same constructor arguments. Otherwise I collect the ids of the null ones, in the same order the old code checked them, and hand them to a small private helper that builds the exception. The helper keeps the old singular wording when one id is missing. It switches to a plural prefix and a comma-joined list only when there are several. The exception type stays NullPointerException, so anything that catches it behaves the same.

The code suggests another route: keep the labelled block and add more breaks, or keep appending to a message string inside it. That would tangle the success path with error bookkeeping. The break-out structure only fits "stop at the first failure", which is exactly the behaviour being dropped. Separating "look everything up" from "report what is missing" is clearer. It also lets the helper return the exception rather than throw it, so `bind` still ends in a visible `throw` and the compiler sees that every path returns or throws.

The private constructor's comment says instances come only from `bind`, after each TextView has been checked against null. That stays true, because the constructor is reached only when all three are non-null. The header comment describes the old behaviour, throwing with the first absent id, so it has to be reworded. The comment about lookup order deciding the error goes away along with the block it described. The LinearLayout cast comment moves with the return it explains. The change needs `java.util.ArrayList` and `java.util.List`, from the standard library, as new imports.

There are a few edge cases. If the root is not a LinearLayout but all children exist, the ClassCastException still happens at the same cast, unchanged. If all three are missing, the message lists three names in the order tvCancel, tvConfirm, tvTips. Resource names are still resolved only on the failure path, through `rootView.getResources().getResourceName`, the same call as before, so the success path does no extra resource work.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)`, which still forwards to `bind` and gets the same binding back when the layout is intact. No public signature or field changes.

A test should pin down three things. A complete root binds and exposes the three views. A root missing only one child produces the unchanged singular message. A root missing two or three children produces the plural message with all names in layout order. The single-missing case matters most, because it guards the text that must not move.

@@ -2,7 +2,7 @@
  * Gives typed access to the dialog_delete_account layout, a LinearLayout root holding TextViews
  * with ids tvCancel, tvConfirm and tvTips. inflate builds the tree and forwards it to bind, which
  * resolves the three children. It builds the binding only when all three are present, and
- * otherwise throws with the first absent id.
+ * otherwise throws naming every absent id in layout order, so one failure reports them all.
  */
 package com.allevia.kidbreath.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allevia.kidbreath.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteAccountBinding implements ViewBinding {
     /**
@@ -73,34 +76,48 @@
 
     @NonNull
     public static DialogDeleteAccountBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // The lookup order decides the error: with tvConfirm and tvTips both missing, the
-            // break happens at tvConfirm and only that name is reported.
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before anything is reported, so a failure names all missing
+        // ids in layout order instead of only the first.
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+        if (tvCancel != null && tvConfirm != null && tvTips != null) {
             // The cast needs the layout root to be a LinearLayout, else ClassCastException.
             return new DialogDeleteAccountBinding((LinearLayout) rootView, tvCancel, tvConfirm,
                     tvTips);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvCancel == null) {
+            missingIds.add(R.id.tvCancel);
+        }
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tvConfirm);
+        }
+        if (tvTips == null) {
+            missingIds.add(R.id.tvTips);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for absent children: the singular message for one id, as before, and a
+     * comma-separated list of resource names when several are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
